The scheduler grid reads the saved event selection only once, when its adapter is constructed. If the user picks different event types afterwards, a grid that already exists keeps showing the old set until someone builds a new adapter.

A grid in use should follow the saved selection by itself, including changes made while it was off screen, with no extra work for the code that sets it up. Everything else stays as it is: events in ascending table order, all 17 types when nothing is selected, and the same colours and labels.

The constructor does all the work today. It fetches the preferences, fills mShowEvent from the stored values, packs the flagged slots into selectedEventId, sets mCount and mSelectedNumber, and builds mItems. Nothing repeats any of this later, and the class comment says so outright: changed preferences are not seen until a new adapter is created. The stale grid is therefore a direct result of the reading being tied to construction.

The state is also spread more widely than it needs to be. mCount says how many cells there are, mSelectedNumber says whether the fallback applies, selectedEventId holds the mapping, and mItems holds the resolved colour and name for the same positions. getView ignores mItems and works the mapping out again with its own two branches. While the values never change this is merely repetitive, but once they can change, four pieces have to move together. I want one list that is rebuilt, with the count and the drawing both read from it.

So the first half of the work is to move the reading into a private refreshSelection method that the constructor calls. The flag array becomes a local, so every read starts from zeros and a deselected event cannot linger. A local boolean records whether any slot was flagged. A single pass over the 17 slots then adds an Item when the slot is flagged, or for every slot when none is. That one condition covers both the ordering and the fallback, and the packed array and the two counters are no longer needed.

The second half is deciding when to call it. A public refresh method would be the smallest step, but it leaves the problem with the callers. The Schedular activity passes a freshly constructed adapter straight to setAdapter, so it would need to keep a reference and know when the selection had been saved. SharedPreferences already reports changes to listeners, and the adapter knows which keys matter to it, so the adapter is the right place to listen.

Registering that listener in the constructor would be shorter still, but nothing would ever unregister it. The platform holds such listeners weakly, so it might not leak, yet an abandoned adapter would go on rebuilding itself until it was collected. I prefer to tie listening to use. A grid registers a data set observer when it takes the adapter and removes it when it lets go or is detached from its window. Overriding those two methods gives a clear start and end without asking anything of the activity.

Weak holding has another consequence: an anonymous listener passed inline could be collected while the grid is still on screen, and updates would silently stop. Keeping it in a field of the adapter gives it the same lifetime as the adapter, which the grid itself keeps alive. I also keep it as a private object instead of having the class implement the listener interface, so the adapter's public type does not grow a callback nobody else should call.

The observers need counting, because an adapter may have more than one. The listener goes on when the count reaches one and comes off when it returns to zero. The superclass call comes first in both overrides. It rejects a null observer, a double registration, or the removal of an unknown observer by throwing, and then the count is left untouched, so it cannot drift.

Changes made while no observer is registered would be missed by the listener, so the first registration also refreshes. That refresh has to notify and not just swap the list, because a grid may have asked for the count before it registers its observer. If the list changed length at that moment without a notification, the grid would be left holding a count that no longer matched its adapter. Since refreshSelection always ends with notifyDataSetChanged, this is covered, and in the constructor the call reaches nobody and does no harm.

Take a stored selection with the flag on and the values 2 and then 0. The present code sets slots 0 and 2, gives selectedEventId {0, 2} and mCount 2, and position 1 draws event 2. Now suppose 5 is saved under a further key while the grid is up. Today mCount stays 2 and event 5 does not appear. With the new code the first read gives the same two items; the save then triggers another read, mItems holds events 0, 2 and 5, the count is 3, and position 2 draws event 5.

The empty case matters as much. If the selection flag is switched off while those two events are shown, the present grid keeps its two cells. The new read skips the stored values, flags nothing, and adds all 17 events with position equal to index, which is what a newly constructed adapter yields today. The same holds when the flag is on but every key returns -1.

Saving a selection probably touches several keys, and the listener hears about them one at a time. If they are written through one editor, every call already reads the final values and the extra passes merely repeat a loop over 17 slots, while the grid folds the repeated layout requests into one. I considered comparing old and new selections to skip repeats, but that needs more state for very little gain. I do filter by key, so unrelated settings in the same preferences do not cause rebuilds. A null key, which newer platform releases send after a clear, counts as relevant; older releases may stay silent about a bare clear, and then the next first registration picks it up.

One existing sharp edge moves a little. A stored index outside the 17 slots throws when the flag array is written, and today that happens only at construction. The same bad value could now also throw when it is saved while a grid is showing, or when a grid attaches. I leave the exception alone, since dropping bad values quietly would be a different decision. The read finishes before mItems is cleared, so a failure at least does not leave a half-built list.

Threading needs no extra care. Preference callbacks arrive on the main thread, where the grid also asks for its count and views, so clearing, refilling and notifying happen in one uninterrupted step. In getView the colour is looked up once from the item and used for both the swatch and the label, giving the same result as the two lookups in each branch now. The class comment has to change with this, because its statement about a single read would no longer be true.

Tests should pin down the visible behaviour with a registered observer: adding 5 to a selection of 0 and 2 takes the count from 2 to 3 and notifies, and turning the flag off brings back 17. A selection changed after construction but before the first registration should appear once the observer is registered. After the last observer leaves, a change should not alter the count until one registers again. With two observers, removing one must not stop the updates. An unrelated key should cause no notification.

@@ -1,15 +1,16 @@
 /*
  * Builds the list of event types shown in the scheduler grid and draws each one as a coloured
- * swatch with a coloured label. The constructor reads the saved event selection from the app's
- * private shared preferences once. It turns that selection into a 17-slot flag array, then packs
- * the flagged slots into selectedEventId in ascending order; getCount and getView only read that
- * result. When no event is flagged, all 17 event types are shown in table order. Preferences
- * changed after construction are not seen until a new adapter is created.
+ * swatch with a coloured label. The saved event selection is read from the app's private shared
+ * preferences at construction, when a first data set observer registers, and on each change to it
+ * while one is registered. Every read turns the selection into a 17-slot flag array and rebuilds
+ * mItems from the flagged slots in ascending order; getCount and getView only read that list.
+ * When no event is flagged, all 17 event types are shown in table order.
  */
 package com.telmelio.babycare.provider;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,24 @@
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     /**
-     * One slot per event type, set to 1 when the saved selection includes that type; the index
-     * matches mEventColor and mEventName.
+     * Number of registered data set observers; mSelectionListener listens to the preferences only
+     * while this is above zero.
      */
-    private int[] mShowEvent;
-    private boolean isSelectEvent=false;
+    private int mObserverCount = 0;
     /**
-     * Event indices of the flagged slots in ascending order; only the first mSelectedNumber
-     * entries are meaningful.
+     * Held in a field because the preferences keep only a weak reference to their listeners.
      */
-    private int[] selectedEventId=new int[17];
-    private int mCount = 0;
-    private int mSelectedNumber;
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSelectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key reports that all preferences were cleared.
+            if(key == null || key.equals(BabyCarePlus.IS_SELECT_EVENT)
+                    || key.startsWith(BabyCarePlus.EVENTINDER)){
+                refreshSelection();
+            }
+        }
+    };
     /**
      * Parallel to mEventName: the same index names the same event type in both tables, and each
      * holds 17 entries, matching the 17 slots used throughout this class.
@@ -91,13 +98,22 @@
 
     public SchedularGridViewAdapter(Context context) {
         mContext = context;
-        mShowEvent = new int[17];
         mSharedPreferences = mContext.getSharedPreferences(
                 BabyCarePlus.PREFS_NAME, Context.MODE_PRIVATE);
+        refreshSelection();
+    }
+
+    /**
+     * Reads the saved selection, rebuilds mItems from it and notifies the observers.
+     */
+    private void refreshSelection() {
+        // One slot per event type; the index matches mEventColor and mEventName.
+        int[] showEvent = new int[17];
+        boolean hasSelectedEvent = false;
         int length = BabyCarePlus.EventName.length;
-        // Without this flag, mShowEvent stays all zero, which the code below treats as "show every
+        // Without this flag, showEvent stays all zero, which the code below treats as "show every
         // event".
-        isSelectEvent = mSharedPreferences.getBoolean(BabyCarePlus.IS_SELECT_EVENT, false);
+        boolean isSelectEvent = mSharedPreferences.getBoolean(BabyCarePlus.IS_SELECT_EVENT, false);
         if(isSelectEvent){
            for(int i = 0; i < length; i++){
               // Each stored value is an event index, kept under a key formed from EVENTINDER and
@@ -106,39 +122,49 @@
               // again, so it counts once.
               int showEventIndex = mSharedPreferences.getInt(BabyCarePlus.EVENTINDER + i, -1);
               if(showEventIndex != -1){
-                 mShowEvent[showEventIndex] = 1;
+                 showEvent[showEventIndex] = 1;
+                 hasSelectedEvent = true;
               }
            }
         }
-        int selectedEventIndex=0;
+        mItems.clear();
         // Order comes from the slot index, not from the order the keys were stored. For example,
-        // stored values 2 then 0 give selectedEventId {0, 2} and mCount 2, so grid position 1
-        // shows event 2.
+        // stored values 2 then 0 give items for events 0 and 2, so grid position 1 shows event 2.
+        // An empty selection falls back to all 17 event types.
         for(int index = 0;index < 17;index++){
-            if(mShowEvent[index] == 1){
-                mCount++;
-                selectedEventId[selectedEventIndex]=index;
-                selectedEventIndex++;
+            if(!hasSelectedEvent || showEvent[index] == 1){
+                Item item = new Item();
+                item.colorId = mEventColor[index];
+                item.nameId = mEventName[index];
+                mItems.add(item);
             }
         }
-        mSelectedNumber=selectedEventIndex;
-        // An empty selection falls back to all 17 event types, and the position is used directly
-        // as the event index.
-        if(mSelectedNumber ==0){
-           mCount=17;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if(mObserverCount == 1){
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mSelectionListener);
+            // The selection may have changed while nothing was observing.
+            refreshSelection();
         }
-        for(int position = 0; position < mCount; position++){
-            int index = mSelectedNumber == 0 ? position : selectedEventId[position];
-            Item item = new Item();
-            item.colorId = mEventColor[index];
-            item.nameId = mEventName[index];
-            mItems.add(item);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if(mObserverCount == 0){
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mSelectionListener);
         }
     }
 
     @Override
     public int getCount() {
-        return mCount;
+        return mItems.size();
     }
 
     @Override
@@ -159,23 +185,12 @@
         }
         ImageView colorImageView = (ImageView) convertView.findViewById(R.id.event_color);
         TextView eventNameView = (TextView) convertView.findViewById(R.id.event_name);
-        // Uses the same position-to-event mapping as the constructor: the position itself when
-        // nothing was selected, otherwise the packed index. The swatch background and the label
-        // text share the event's colour.
-        if(mSelectedNumber==0){
-        colorImageView.setBackgroundColor(mContext.getResources().getColor(
-                mEventColor[position]));
-        eventNameView.setText(mEventName[position]);
-        eventNameView.setTextColor(mContext.getResources().getColor(
-                mEventColor[position]));
-        }else{
-            int index=selectedEventId[position];
-            colorImageView.setBackgroundColor(mContext.getResources().getColor(
-                    mEventColor[index]));
-            eventNameView.setText(mEventName[index]);
-            eventNameView.setTextColor(mContext.getResources().getColor(
-                    mEventColor[index]));
-        }
+        // The swatch background and the label text share the event's colour.
+        Item item = mItems.get(position);
+        int color = mContext.getResources().getColor(item.colorId);
+        colorImageView.setBackgroundColor(color);
+        eventNameView.setText(item.nameId);
+        eventNameView.setTextColor(color);
         return convertView;
     }
 }
